The swipe listener's sensitivity cannot be changed. The minimum travel and speed a fling must exceed are fixed inside the listener. Horizontally they are zero, so any sideways flick counts. Vertically they are a flat 100 pixels and 100 pixels per second, whatever the screen density. Screens that use this listener cannot ask for a stricter horizontal swipe or a softer vertical one, and they cannot scale the limits for dense displays. Each listener should accept its own limits, either at construction or later. Existing screens that pass only a context must behave exactly as they do now.

Today the listener decides whether a fling counts by comparing it against four compile-time constants in the private GestureListener class. HORIZONTAL_SWIPE_THRESHOLD and HORIZONTAL_SWIPE_VELOCITY_THRESHOLD are 0. VERTICAL_SWIPE_THRESHOLD and VERTICAL_SWIPE_VELOCITY_THRESHOLD are 100. onFling first picks the dominant axis with a strict comparison of the absolute differences. It then requires the absolute travel and the absolute velocity on that axis to be strictly greater than the constants before it calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom.

The constants are private static finals in a private inner class, so nothing outside can influence them. A subclass can override the four callbacks but cannot change what counts as a swipe. The values are raw pixels, so 100 pixels of vertical travel is a long drag on a low-density screen and a short flick on a high-density one. With zero horizontal limits, any sideways jitter that ends in a fling, however short, flips the horizontal callbacks. The class is used from the main activity, where a view gets an anonymous subclass built with the root view's context, and from the price screen. Those two places probably want different tolerances, and today neither can express one.

The constants should become per-instance state on the outer class. I will keep four float fields: horizontalSwipeThreshold, horizontalVelocityThreshold, verticalSwipeThreshold and verticalVelocityThreshold. The inner listener is non-static and already reads outer fields such as cnt, so onFling can read the new fields directly. I use floats because the quantities compared against them, diffX, diffY, velocityX and velocityY, are floats already. An int limit would also rule out a dp conversion that lands between whole pixels.

The old values must not disappear. I move them to the outer class as public static final ints: DEFAULT_HORIZONTAL_SWIPE_THRESHOLD, DEFAULT_HORIZONTAL_SWIPE_VELOCITY_THRESHOLD, DEFAULT_VERTICAL_SWIPE_THRESHOLD and DEFAULT_VERTICAL_SWIPE_VELOCITY_THRESHOLD, still 0, 0, 100 and 100. The comment that explains them and gives the worked examples moves with them and gains a sentence saying these are the values the one-argument constructor uses. Making them public lets a caller base its own limits on the defaults, for example by doubling the vertical one, without copying magic numbers.

For construction I add a second constructor that takes the context plus the four limits in pixels. The existing one-argument constructor delegates to it with the four defaults. The gestureDetector field stays final and is assigned only in the new constructor. Because the one-argument constructor goes through this(...), the final field is still assigned exactly once on every path. Both callers use the one-argument form inside an anonymous subclass. That keeps compiling unchanged and lands on the same limits as before.

Construction alone is not enough, because a screen may want to tighten the limits after it knows its layout, or after the anonymous subclass already exists. So I add setSwipeThresholds, which replaces all four at once, and a getter for each field. Setting all four together avoids a half-updated state between calls. It also mirrors the constructor, which simply calls the same setter so the validation lives in one place.

Raw pixels are only half the story, given the density problem. I also add setSwipeThresholdsDp. It takes the same four numbers in density-independent units, multiplies each by cnt.getResources().getDisplayMetrics().density and hands the result to setSwipeThresholds. That only needs the Context the listener already holds and adds no import, since the display metrics object is never named as a type. I considered making dp the unit of the new constructor. That would leave two constructors that look alike but mean different units. Keeping the constructor in pixels, the unit onFling compares in, and naming the dp path explicitly seemed clearer.

Validation matters because of how the comparison is written. A limit is passed only when the value is strictly greater than it. A negative limit would therefore admit even a zero-velocity fling, which is never what anyone means. A NaN limit would make every comparison false and silently kill an axis. A private checkThreshold rejects anything for which value >= 0 is not true, which catches negatives and NaN in one test. It also rejects infinities, and it throws IllegalArgumentException naming the offending parameter. The default values pass this check, so the one-argument constructor can never throw from it. I run the check after the dp multiplication, so the same rule covers both entry points.

Inside onFling the structure stays the same. The two threshold conditions now read the fields instead of the constants. The dominant-axis test, the direction tests, the isSwipeDetected assignments, the order of callbacks and the fact that result becomes true whenever classification finishes stay as they are. The database opening at the top of onFling also stays; it belongs to the config helpers, not to swipe recognition.

Here is a worked example under the defaults. A fling with diffX -40, diffY 10 and velocityX -300 has |diffX| of 40 greater than |diffY| of 10. Then 40 > 0 and 300 > 0, so onSwipeLeft runs, which is what both the present code and the new code give. Now construct the listener with horizontal limits of 50 pixels and 200 pixels per second. The same fling fails 40 > 50 and triggers nothing. A deliberate fling with diffX -120 and velocityX -600 still calls onSwipeLeft.

The vertical direction gives a second example. diffY 80, diffX 20 and velocityY 400 trigger nothing today, because 80 is not greater than 100. With setSwipeThresholds(0, 0, 50, 100) the same fling passes 80 > 50 and 400 > 100, and onSwipeBottom runs. With setSwipeThresholdsDp(0, 0, 50, 100) on a screen of density 2, the limits become 100 and 200 pixels. That same fling again does nothing, which is the point of scaling.

The edge cases are the boundaries themselves. A travel exactly equal to a limit still fails, since the comparison stays strict. The class header, which describes what the listener does, gains a sentence saying the limits are configurable per instance and that the one-argument constructor keeps the historical ones. Nothing else in the header becomes false.

A test should pin down several things. First, a listener built with only a context classifies the two documented examples exactly as before. Second, custom limits move the cutoff as described, including a value exactly on the limit being rejected. Third, the dp setter multiplies by the display density. Fourth, a negative or NaN limit throws IllegalArgumentException and leaves the previous limits in place, because the check runs before any field is assigned. Fifth, the getters report what was set.

For callers the visible changes are additive. There is a new constructor, the four public default constants, setSwipeThresholds, setSwipeThresholdsDp and four getters. No existing name changes meaning, and the two current subclasses get the same behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks. onTouch feeds each event to
  * a GestureDetector, whose GestureListener classifies a fling by its dominant axis and calls the
- * matching onSwipe method. Callers subclass this and override those methods. Each fling also opens
+ * matching onSwipe method. Callers subclass this and override those methods. The travel and speed a
+ * fling must exceed on each axis can be set per instance, in pixels or in density-independent
+ * pixels; the one-argument constructor keeps the default limits. Each fling also opens
  * the database used by the config helpers, so those helpers have no database before the first
  * fling.
  */
@@ -23,25 +25,43 @@
      * Set to true just before any swipe callback runs; nothing in this class resets it.
      */
     protected boolean isSwipeDetected=false;
+
+    /**
+     * Limits used by the one-argument constructor, in pixels of travel and pixels per second.
+     * With both horizontal limits at zero, any horizontal-dominant fling with non-zero speed
+     * counts. A vertical one needs more than 100 pixels of travel and more than 100 pixels per
+     * second. For example, diffX -40, diffY 10 and velocityX -300 calls onSwipeLeft, while
+     * diffY 80 with diffX 20 triggers nothing.
+     */
+    public static final int DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 0;
+    public static final int DEFAULT_VERTICAL_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 0;
+    public static final int DEFAULT_VERTICAL_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private float horizontalSwipeThreshold;
+    private float horizontalVelocityThreshold;
+    private float verticalSwipeThreshold;
+    private float verticalVelocityThreshold;
+
     public OnSwipeTouchListener (Context cnt) {
+        this(cnt, DEFAULT_HORIZONTAL_SWIPE_THRESHOLD, DEFAULT_HORIZONTAL_SWIPE_VELOCITY_THRESHOLD,
+                DEFAULT_VERTICAL_SWIPE_THRESHOLD, DEFAULT_VERTICAL_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener with its own limits, in pixels of travel and pixels per second.
+     */
+    public OnSwipeTouchListener (Context cnt, float horizontalSwipeThreshold, float horizontalVelocityThreshold,
+                                 float verticalSwipeThreshold, float verticalVelocityThreshold) {
         this.cnt=cnt;
+        setSwipeThresholds(horizontalSwipeThreshold, horizontalVelocityThreshold,
+                verticalSwipeThreshold, verticalVelocityThreshold);
         gestureDetector = new GestureDetector(cnt, new GestureListener());
 
     }
     private final GestureDetector gestureDetector;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * With both horizontal limits at zero, any horizontal-dominant fling with non-zero speed
-         * counts. A vertical one needs more than 100 pixels of travel and more than 100 pixels per
-         * second. For example, diffX -40, diffY 10 and velocityX -300 calls onSwipeLeft, while
-         * diffY 80 with diffX 20 triggers nothing.
-         */
-        private static final int HORIZONTAL_SWIPE_THRESHOLD = 0;
-        private static final int VERTICAL_SWIPE_THRESHOLD = 100;
-        private static final int HORIZONTAL_SWIPE_VELOCITY_THRESHOLD = 0;
-        private static final int VERTICAL_SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -63,7 +83,7 @@
                     // Equal magnitudes fail this strict comparison, so ties go to the vertical
                     // branch.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > HORIZONTAL_SWIPE_THRESHOLD && Math.abs(velocityX) > HORIZONTAL_SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffX) > horizontalSwipeThreshold && Math.abs(velocityX) > horizontalVelocityThreshold) {
                             if (diffX > 0) {
                                 isSwipeDetected=true;
                                 onSwipeRight();
@@ -73,7 +93,7 @@
                             }
                         }
                     } else {
-                        if (Math.abs(diffY) > VERTICAL_SWIPE_THRESHOLD && Math.abs(velocityY) > VERTICAL_SWIPE_VELOCITY_THRESHOLD) {
+                        if (Math.abs(diffY) > verticalSwipeThreshold && Math.abs(velocityY) > verticalVelocityThreshold) {
                             if (diffY > 0) {
                                 isSwipeDetected=true;
                                 onSwipeBottom();
@@ -114,6 +134,57 @@
     }
 
     public void onSwipeBottom() {
+    }
+
+    /**
+     * Replaces all four limits at once, in pixels and pixels per second. A fling counts on an
+     * axis only when both its travel and its speed along that axis are strictly greater than the
+     * limits, so zero accepts any movement. Negative, infinite or non-numeric limits are rejected
+     * and leave the previous limits in place.
+     */
+    public void setSwipeThresholds(float horizontalSwipeThreshold, float horizontalVelocityThreshold,
+                                   float verticalSwipeThreshold, float verticalVelocityThreshold) {
+        checkThreshold("horizontalSwipeThreshold", horizontalSwipeThreshold);
+        checkThreshold("horizontalVelocityThreshold", horizontalVelocityThreshold);
+        checkThreshold("verticalSwipeThreshold", verticalSwipeThreshold);
+        checkThreshold("verticalVelocityThreshold", verticalVelocityThreshold);
+        this.horizontalSwipeThreshold = horizontalSwipeThreshold;
+        this.horizontalVelocityThreshold = horizontalVelocityThreshold;
+        this.verticalSwipeThreshold = verticalSwipeThreshold;
+        this.verticalVelocityThreshold = verticalVelocityThreshold;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but the limits are given in density-independent pixels and
+     * scaled by the screen density of the listener's context.
+     */
+    public void setSwipeThresholdsDp(float horizontalSwipeThresholdDp, float horizontalVelocityThresholdDp,
+                                     float verticalSwipeThresholdDp, float verticalVelocityThresholdDp) {
+        float density = cnt.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(horizontalSwipeThresholdDp * density, horizontalVelocityThresholdDp * density,
+                verticalSwipeThresholdDp * density, verticalVelocityThresholdDp * density);
+    }
+
+    public float getHorizontalSwipeThreshold() {
+        return horizontalSwipeThreshold;
+    }
+
+    public float getHorizontalVelocityThreshold() {
+        return horizontalVelocityThreshold;
+    }
+
+    public float getVerticalSwipeThreshold() {
+        return verticalSwipeThreshold;
+    }
+
+    public float getVerticalVelocityThreshold() {
+        return verticalVelocityThreshold;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
     }
 
     /**
